The capped runner cannot hand back results. allOfParallelLimited starts the inputs with a limit on how many run together, but it throws away every result and completes normally even when inputs fail. A caller who needs results in input order, as the unlimited allOf gives them, has no capped way to get them.

Add a capped runner that gathers every input's result into a list in input order. It should fail, once every input has finished, if any of them failed. The existing runner must behave exactly as it does today.

Today allOfParallelLimited builds a ParallelLimited state object. It starts min(parallelLimit, inputs.size()) inputs through next() and returns the state's end future. Each next() takes an index from the atomic iter, clears that queue slot, applies the consumer and attaches a whenCompleteAsync callback on the executor. That callback ignores both r and throwable. It bumps completed, and either completes end with null when the count reaches queue.length or starts the next input. So end is a CompletableFuture<Void> that always completes normally, whatever the inputs did.

The unlimited allOf(inputs, consumer) behaves differently. It returns CompletableFuture<List<R>> with results in input order, and it fails if any input failed. So a caller choosing between the two has to give up either the concurrency cap or the results. The R type parameter on ParallelLimited is only used for the consumer's signature, and nothing carries the results out. That is the gap I want to close, with a new public method allOfResultsParallelLimited. Callers have to name it, so the name matters. Its shape mirrors allOfParallelLimited and it returns CompletableFuture<List<R>>.

I considered building it on top of the existing runner: have the caller's consumer stash results, then map end. That pushes index bookkeeping onto every caller. It also cannot learn about failures, because the existing callback drops throwable. It is cleaner to let ParallelLimited record outcomes itself. The callback already knows index, because next() captures it as a final local, and it already runs once per input. Storing results[index] = r there gives input order for free, independent of completion order.

To avoid changing the memory profile of the plain runner, the results array exists only when collecting. The constructor takes a collect flag, and results is null otherwise. The queue slots are already cleared precisely so finished inputs do not stay reachable, so it would be odd to keep every result alive for a caller who discards them. The failure holder is an AtomicReference<Throwable>, set with compareAndSet(null, throwable) as the large-collection allOf does. It is recorded in both modes, since it costs one reference. The plain runner never reads it, so its end still completes normally.

Visibility needs care because callbacks run on executor threads. Each callback writes its result slot, or the failure, before calling completed.incrementAndGet(). The increments are totally ordered atomic operations. So the callback whose increment reaches queue.length happens after every earlier callback's writes, and that callback is the one that completes end. Anything chained on end therefore sees a fully filled array. I write this reasoning into the callback comment, replacing the old remark that the outcome is not inspected, which would otherwise turn false.

For failures in the collecting runner, I keep the existing semantics: a failed input counts as completed and does not stop the others. The collecting method then chains on end with thenCompose. If a failure was recorded, it returns exceptionalFuture(failure); otherwise it returns a completed future of the result list. The list is built by a small resultList() helper that copies the array into a fresh ArrayList. That matches the unlimited allOf, whose collector produces an ArrayList. The caller gets a mutable list of known type rather than a fixed-size array view. Waiting for all inputs before failing is also what the large-collection allOf does with its countdown, so the behaviour is consistent within the class.

The start loop, with its comment about a limit of 3 and 10 inputs, now serves two callers. I move it into a private startParallelLimited that constructs the state with the given collect flag, runs the loop and returns the handler. allOfParallelLimited keeps its empty-input check and its comment, and returns startParallelLimited(..., false).end. Its signature, return value and completion behaviour are unchanged, so the existing test that runs sleeps with a limit of 2 still gets a Void future completing with null.

The empty-input case needs the same guard in the new method. With no inputs the loop starts nothing, no callback ever runs, and end never completes. So allOfResultsParallelLimited returns a completed future of an empty ArrayList straight away. A non-positive parallelLimit also starts nothing and leaves end pending. That is how allOfParallelLimited behaves today, and this task does not change it for either runner.

Take inputs 1, 2, 3 with a limit of 2 and a consumer returning completedFuture(i * 10). Today allOfParallelLimited yields a Void future completing with null, and the 10, 20 and 30 are lost. With the new lines that call still yields null, and allOfResultsParallelLimited yields the list [10, 20, 30]. It does so even if 30 arrives before 20, since each value lands at its own index.

Now let the consumer fail for input 2 with some exception X. allOfParallelLimited still completes normally with null, today and afterwards. allOfResultsParallelLimited starts inputs 1 and 2, starts 3 when one of them finishes, and waits for all three. It then fails with the recorded throwable, as the callback received it, so get() throws an ExecutionException carrying it. If the consumer returns a dependent stage rather than the failed future itself, that throwable may be a CompletionException wrapping X. thenCompose passes such an exception through without wrapping it again.

Beyond the code, the file's header comment describes the runners, so I extend it with a sentence saying the capped runner can also gather results in input order. The ParallelLimited javadoc names both public entry points and says what results and failure hold. The constructor gains a parameter, but the class is private, so only the call site in startParallelLimited matters. No existing caller's behaviour changes.

A test should pin down several things. Results come back in input order when completions are reordered, for example with a consumer whose later inputs finish sooner. No more than the limit run at once, counted with an AtomicInteger inside the consumer. A single failing input makes the returned future fail only after the other inputs have run, so their side effects are all observed. Empty input completes at once with an empty list. The existing allOfParallelLimited test should still pass untouched, and one extra case should confirm it completes normally even when an input fails.

@@ -5,6 +5,8 @@
  * object that hands out inputs by index and clears each slot as it is taken. Each state object
  * holds the end future that the caller receives and completes it itself. Later steps in both
  * runners are scheduled on the given executor rather than run inline on the completing thread.
+ * The capped runner can also gather each input's result into a list in input order, failing once
+ * every input has finished if any of them failed.
  */
 package tasty.common.util;
 
@@ -148,8 +150,10 @@
                 .thenApply(v -> futures.stream().map(CompletableFuture::join).collect(LambdaUtil.toArrayList(futures)));
     }
     /**
-     * State of allOfParallelLimited: iter hands out input indices and completed counts finished
-     * inputs, both atomically, since callbacks on executor threads call next concurrently.
+     * State of allOfParallelLimited and allOfResultsParallelLimited: iter hands out input indices
+     * and completed counts finished inputs, both atomically, since callbacks on executor threads
+     * call next concurrently. When collecting, results holds each input's result at its index;
+     * failure keeps the first failure seen.
      */
     private static class ParallelLimited<T, R> {
         final AtomicInteger iter = new AtomicInteger();
@@ -158,9 +162,13 @@
         final Function<T, CompletableFuture<R>> consumer;
         final Executor executor;
         final CompletableFuture<Void> end = new CompletableFuture<>();
-
-        ParallelLimited(Collection<T> inputs, Function<T, CompletableFuture<R>> consumer, Executor executor) {
+        // Null unless collecting, so the plain runner keeps no results reachable.
+        final Object[] results;
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        ParallelLimited(Collection<T> inputs, Function<T, CompletableFuture<R>> consumer, Executor executor, boolean collect) {
             this.queue = inputs.toArray();
+            this.results = collect ? new Object[queue.length] : null;
             this.consumer = consumer;
             this.executor = executor;
         }
@@ -176,14 +184,30 @@
             // The next item starts on the executor rather than on the completing thread. The
             // completion of the last input completes end, once.
             consumer.apply(item).whenCompleteAsync((r, throwable) -> {
-                // The outcome is not inspected: a failed input counts as completed like a
-                // successful one, and end completes normally either way.
+                // The outcome is only recorded: a failed input counts as completed like a
+                // successful one and end completes normally either way; the collecting runner
+                // turns a recorded failure into a failure of its own result. The writes happen
+                // before the increment, so whoever completes end sees all of them.
+                if (null != throwable) {
+                    failure.compareAndSet(null, throwable);
+                } else if (null != results) {
+                    results[index] = r;
+                }
                 if (completed.incrementAndGet() == queue.length) {
                     end.complete(null);
                 } else {
                     next();
                 }
             }, executor);
+        }
+
+        @SuppressWarnings("unchecked")
+        List<R> resultList() {
+            List<R> list = new ArrayList<>(results.length);
+            for (Object result : results) {
+                list.add((R) result);
+            }
+            return list;
         }
     }
 
@@ -198,14 +222,49 @@
         if (inputs.isEmpty()) {
             return CompletableFuture.completedFuture(null);
         }
-        final ParallelLimited<T, R> handler = new ParallelLimited<>(inputs, consumer, executor);
+        return startParallelLimited(parallelLimit, inputs, consumer, executor, false).end;
+    }
+
+    /**
+     * Like allOfParallelLimited, but yields every input's result in input order, as the unlimited
+     * allOf does. A failed input does not stop the others; once all have finished, the returned
+     * future fails with the first failure seen.
+     */
+    public static <T, R> CompletableFuture<List<R>> allOfResultsParallelLimited(
+            int parallelLimit,
+            Collection<T> inputs,
+            Function<T, CompletableFuture<R>> consumer,
+            Executor executor
+    ) {
+        // An empty input would never complete end, as in allOfParallelLimited.
+        if (inputs.isEmpty()) {
+            return CompletableFuture.completedFuture(new ArrayList<>());
+        }
+        final ParallelLimited<T, R> handler = startParallelLimited(parallelLimit, inputs, consumer, executor, true);
+        return handler.end.thenCompose(v -> {
+            Throwable failure = handler.failure.get();
+            if (null != failure) {
+                return CompletableFutureUtil.<List<R>>exceptionalFuture(failure);
+            }
+            return CompletableFuture.completedFuture(handler.resultList());
+        });
+    }
+
+    private static <T, R> ParallelLimited<T, R> startParallelLimited(
+            int parallelLimit,
+            Collection<T> inputs,
+            Function<T, CompletableFuture<R>> consumer,
+            Executor executor,
+            boolean collect
+    ) {
+        final ParallelLimited<T, R> handler = new ParallelLimited<>(inputs, consumer, executor, collect);
         // Each finishing input starts the next, so at most parallelLimit run together. With a
         // limit of 3 and 10 inputs, indices 0 to 2 start here and index 3 starts when the first of
         // them finishes.
         for (int i=0; i<Math.min(parallelLimit, inputs.size()); i++) {
             handler.next();
         }
-        return handler.end;
+        return handler;
     }
 
     /**
